The account manager screen gives almost no feedback. Long-pressing any account opens the same "删除此账号？" dialog, so the user cannot tell which account they are about to remove. Nothing warns them that deleting the signed-in account also logs them out. After a delete or a switch the screen shows no confirmation, and switching closes it straight away. The hint only mentions long-press deletion, not tap-to-switch. The dialog should name the account and say what deleting it means. Deleting and switching should each be confirmed briefly, and the hint should describe both gestures.

This screen lists stored `Account` rows and supports two gestures. A tap switches to the account and calls `finish()`. A long press stores the row in `pendingDeleteAccount` and opens an `AlertDialog`. The dialog title is the fixed text "删除此账号？" and it has no message. If the user confirms, `onClick` deletes the row. When the row's `getuId()` matches `UserManager`'s uid, it also calls `logout()`. Then it calls `reloadAccounts()`. Nothing in that path tells the user what happened. The list simply gets shorter, and if it was the current account they are silently signed out.

The dialog title is the biggest problem. The adapter probably shows a name for each row, but once the dialog covers the list, nothing says which row was long-pressed. That matters more here than in most lists, because one choice also ends the session. The code already knows which case it is in: `onClick` compares `pendingDeleteAccount.getuId()` with `UserManager.getInstance(AccountChangeActivity.this).getUid()`. I can make the same comparison in `onItemLongClick` and show a different message for the signed-in account.

For a readable name I use the cached JSON in `getInfo()`. `onItemClick` already reads `username` from it with `optString`. I add a small private helper that parses `getInfo()`, takes `username`, and falls back to `getuId()`, and finally to the plain text "此账号" if both are empty. The helper skips parsing when the info string is empty, so an account with no cached info still gets a label. A parse failure is printed and ignored, just as `onItemClick` does, so a broken cache never breaks the dialog. I chose a helper because the label is needed in three places: the dialog title, the delete toast and the switch toast.

Take a stored account with info `{"username":"alice","isvip":"1"}` and uid "42" that is not signed in. Today a long press shows "删除此账号？" with no message. After the change the title reads "删除账号 alice？" and the message says the user must log in again to switch back. If "42" is the current uid, the message instead says this is the signed-in account and deleting it logs out. If the info is empty, the title falls back to "删除账号 42？".

In `onClick` I compute the label before `accountDao.delete`, so it comes from the row that was actually removed. After `reloadAccounts()` I show one toast through the existing `showToast`, which `performNavigation` already calls with a plain string. It says either that the named account was deleted, or that it was deleted and the user is logged out. The delete, the logout condition and the reload order all stay as they are. Only the toast comes after them.

In `onItemClick` the screen closes right after switching. A toast still shows after `finish()`, so I add one just before `finish()`. One case needs care. When `sId2` equals `instance.sid`, the code sets `accountChanged = false`, because nothing actually changed. I record that case in a local boolean before the branch can overwrite `instance.sid`. The toast then says "当前已登录此账号" instead of claiming a switch. Otherwise it says "已切换到账号 alice". The toast does not depend on the JSON parse succeeding, because the helper parses independently and falls back to the uid. That means a cache that fails to parse still gets the switch confirmed, which matches the existing comment that the sid and uid switch still stands in that case.

`performNavigation` shows "长按账号可直接删除" for position 0. Most people probably expect a tap to select, but the hint currently implies deletion is the main interaction. I change it to "点击账号可切换，长按账号可删除" and update the comment above it to say the hint now covers both gestures.

I considered two other options. One was moving the confirm action onto the positive button, since putting "确定" on the negative button is unusual. That would change which physical button deletes. It would also mean rewriting the `BUTTON_NEGATIVE` case and the comments that explain the current layout. Users who already know the dialog would be caught out, so I leave the button wiring alone. The other option was string resources. They would need new entries in the resource files, and this screen already uses literal Chinese strings for its dialog and hint. Keeping literals matches that style.

Nothing outside this class changes. The more page and the user center both just start this activity with a plain intent, and the behaviour they get stays the same: same list, same switch writes to `UserManager` and `AppDataEnum`, same delete. The dialog listener and the `pendingDeleteAccount` field work as before. The toast only adds visible feedback.

Tests should check the dialog title and message for three cases: an account with a username, an account with only a uid, and the signed-in account. They should check the delete toast text with and without the logout suffix. They should check that tapping the account already held in `AppDataEnum.INSTANCE.sid` shows "当前已登录此账号" and still leaves `accountChanged` false. Finally, an account whose info is empty or invalid JSON should still get a label and switch without crashing.

@@ -57,6 +57,28 @@
     private Account pendingDeleteAccount;
 
     /**
+     * 界面上显示的账号名称: 优先使用缓存信息里的 username, 没有时使用 uid
+     */
+    private String getAccountLabel(Account account) {
+        String label = null;
+        String info = account.getInfo();
+        if (!TextUtils.isEmpty(info)) {
+            try {
+                label = new JSONObject(info).optString("username");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = account.getuId();
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = "此账号";
+        }
+        return label;
+    }
+
+    /**
      * 加载我登录过的用户
      */
     private void reloadAccounts() {
@@ -115,10 +137,10 @@
 
     @Override
     protected void performNavigation(int position) {
-        // Position 0 shows a hint that long-pressing an account deletes it; any other position
-        // closes the screen.
+        // Position 0 shows a hint that tapping an account switches to it and long-pressing
+        // deletes it; any other position closes the screen.
         if (position == 0) {
-            showToast("长按账号可直接删除");
+            showToast("点击账号可切换，长按账号可删除");
         } else
             finish();
     }
@@ -162,14 +184,22 @@
                 if (database == null || !database.isOpen()) {
                     accountDao = getSession(AccountChangeActivity.this).getAccountDao();
                 }
+                String deletedLabel = getAccountLabel(pendingDeleteAccount);
+                boolean loggedOut = false;
                 accountDao.delete(pendingDeleteAccount);
                 // Deleting the account that is currently signed in also logs the user out, before
                 // the list is reloaded.
                 if (TextUtils.equals(pendingDeleteAccount.getuId(),
                         UserManager.getInstance(AccountChangeActivity.this).getUid())) {
                     UserManager.getInstance(AccountChangeActivity.this).logout();
+                    loggedOut = true;
                 }
                 reloadAccounts();
+                if (loggedOut) {
+                    showToast("已删除账号 " + deletedLabel + "，并已退出登录");
+                } else {
+                    showToast("已删除账号 " + deletedLabel);
+                }
                 break;
         }
     }
@@ -184,11 +214,13 @@
         String uId2 = doc.getuId();
         // When the account has no sid, AppDataEnum is left unchanged, although UserManager has
         // already been given the account's ids.
+        boolean alreadyCurrent = false;
         if (!TextUtils.isEmpty(sId2)) {
             // 比较本地数据里的登录用户是否和用户选择切换回来的用户是同一个?
             if (TextUtils.equals(sId2, instance.sid)) {
                 // Reselecting the account already held in AppDataEnum is not counted as a change.
                 instance.accountChanged = false;
+                alreadyCurrent = true;
             } else {
                 instance.sid = sId2;
                 instance.uid = uId2;
@@ -215,6 +247,12 @@
             e.printStackTrace();
         }
         accountAdapter.notifyDataSetChanged();
+        // The toast stays visible after the screen closes.
+        if (alreadyCurrent) {
+            showToast("当前已登录此账号");
+        } else {
+            showToast("已切换到账号 " + getAccountLabel(doc));
+        }
         finish();
     }
 
@@ -222,8 +260,16 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Remembered for onClick, which deletes this account if the user confirms.
         pendingDeleteAccount = accountAdapter.getAccount(position);
+        boolean isCurrent = TextUtils.equals(pendingDeleteAccount.getuId(),
+                UserManager.getInstance(AccountChangeActivity.this).getUid());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("删除此账号？");
+        builder.setTitle("删除账号 " + getAccountLabel(pendingDeleteAccount) + "？");
+        // Deleting the signed-in account also logs out, so the message says so.
+        if (isCurrent) {
+            builder.setMessage("这是当前登录的账号，删除后将退出登录。");
+        } else {
+            builder.setMessage("删除后需要重新登录才能切换回此账号。");
+        }
         builder.setPositiveButton("取消", this);
         builder.setNegativeButton("确定", this);
         builder.show();
